The pairing code is always drawn 240 dp wide, however large the display is, and at whatever brightness the phone happens to be using. The camera has to read it through its lens, so on a big phone or tablet most of the screen goes unused, and on a dimmed one the contrast is poor. Users should be able to tap the code to see it as large as the screen allows, on plain white at full brightness and without the screen going to sleep, and tap again or press back to return. The normal pairing screen should otherwise look and behave as it does now.

The job of this screen is to put a picture in front of a camera lens. Today showBarcode picks one size, ScreenUtils.dpToPx(240.0F), encodes the text into a matrix of that size, copies the matrix into an RGB_565 bitmap and puts it in barcodeImage. Nothing in that path looks at how large the display is, and nothing there touches the brightness of the window.

That matters because the reader is not a person. A lens that sees small modules on a dim panel has less to work with than it could have, and the only remedy the user has is to move the phone closer. The display usually has room to spare, so the useful thing is to let the user spend it on the code when the small one is not enough.

Take a phone 1080 pixels wide at density 3. The 240 dp become 720 pixels, two thirds of the width. A mixed-case text of 33 characters should need a version 3 code at the library's default error correction, which is 29 modules a side, or 37 with the default quiet zone of four on each side. The writer uses whole pixels per module, so 720 over 37 gives 19 pixels each. Encoded at 1080 the same text gets 29 pixels per module, about one and a half times as much.

A tablet shows the gap better. At 1600 by 2560 pixels and density 2, the present lines produce a 480 pixel bitmap, less than a third of the short side, with 12 pixels per module for that same text. Using the short side gives a 1600 pixel bitmap and 43 pixels per module. The text inside the code is identical in both cases, so the camera learns nothing different; it only gets a bigger target.

The simplest alternative is to raise the constant, or to compute the normal size from the display. I don't want that, because the image shares its screen with a hint and the next button, and a code as wide as the display could push them around or out of reach. I would have to revisit the layout for every screen shape. A separate full-screen view on demand leaves the ordinary step exactly as it is drawn now.

Another tempting shortcut is to stretch the existing bitmap. Going from 720 to 1080 is a factor of 1.5, so 19 pixel modules would land on fractional edges and the filter would blur them, which is the opposite of what a lens needs. Encoding again at the target size keeps the one pixel per position mapping that the present loop relies on. So I move the encoding and the pixel loop into encodeBarcode, which takes a text and a size, and both views call it.

For the large view I use a plain Dialog with the platform's light full-screen theme, holding a single ImageView on white. A second activity would need a manifest entry and would have to carry the code's text, Wi-Fi password included, through another intent. The dialog stays inside this screen and reads the text that showBarcode has just kept in barcodeText. It also handles back by itself, so pressing back closes the large code and does not reach the activity's own back handling.

Brightness goes on the dialog's window rather than on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL applies only while that window is showing, so there is no previous value to remember and restore, and no system setting or permission is involved. I add FLAG_KEEP_SCREEN_ON to the same window for a related reason: the user holds the phone towards the camera without touching it, which is just when the display would dim.

The size is the smaller of widthPixels and heightPixels, so the square fits in either orientation. The display metrics may still be slightly larger than the area the window really gets, because of system bars or a cutout. I set the scale type to CENTER_INSIDE for that: it leaves the bitmap alone when it fits and shrinks it when it does not, whereas CENTER would crop the corner patterns and make the code unreadable. In a split screen whose short side is under 240 dp, the large view comes out smaller than the normal one, though still brighter; I accept that.

The image must not react before there is something to enlarge. The header comment already promises that onClick runs only once a code exists, and I keep that promise by registering the listener on barcodeImage inside showBarcode, after the bitmap has been set and barcodeText assigned. While a bind key is still being fetched, or after the encoding has thrown, the image takes no taps. That lets showEnlargedBarcode use barcodeText without a check of its own.

Failure is a little different here. If encoding at the large size throws a WriterException, the small code is still on the screen and still valid, so telling the user that generation failed would be wrong and would replace a correct hint. The method prints the trace and returns, leaving everything as it was. In practice the same text has just been encoded once, so I expect this branch to stay idle. The header comment says that every failure ends in showFailure, and I narrow that sentence to failures before a code is shown.

Two lifecycle details need care. A quick double tap could deliver a second click before the dialog covers the image, so the method returns early if a dialog is already showing. And if the activity is destroyed with the large code open, for instance on a rotation, the window would leak; onDestroy dismisses it first. The user then lands on the normal view and can tap again, which seems fair for something opened with a single tap.

For the rest of the flow nothing moves. ConfigWifiActivity starts this screen with an ordinary Intent, and it needs no new extra. The hint, the enabling of the next button and the sound follow the image in showBarcode as before, and opening the large view repeats none of them. One limit I leave on purpose: the hint does not mention the tap, since that needs new translated wording. The large image does carry the existing scan hint as its content description, because the visible hint is covered at that moment.

A test should drive the screen to a rendered code, click the image and check that a dialog is showing whose bitmap is square with a side equal to the shorter display dimension, and whose window asks for full brightness. Clicking the large image should dismiss it while the activity stays unfinished. I would also pin that clicking the image before a key arrives opens nothing, that destroying the activity closes an open dialog, and that the normal bitmap is still 240 dp wide.

@@ -2,18 +2,24 @@
  * Turns the Wi-Fi name and password from the intent into a QR bitmap that the camera can read. For
  * a new camera, the code also carries a bind key fetched with the user's account. onCreate either
  * renders the code at once in switch-Wi-Fi mode or starts requestBindKey, whose callback builds
- * the text with barcodeContent and hands it to showBarcode. Every failure ends in showFailure. The
- * next button stays disabled until showBarcode succeeds, so onClick runs only once a code, and for
- * a new camera the bind key, exists.
+ * the text with barcodeContent and hands it to showBarcode. Every failure before a code is shown
+ * ends in showFailure. The next button stays disabled and the image takes no taps until showBarcode
+ * succeeds, so onClick runs only once a code, and for a new camera the bind key, exists. A tap on
+ * the image opens the same code in a bright full-screen dialog, see showEnlargedBarcode.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
 /**
  * Shows the QR code that the camera reads with its lens: the Wi-Fi name and password, and for a
  * new camera the bind key that the cloud issued for this account. When the camera has beeped,
- * next goes on to ConnectionForBarcodeActivity, which waits for the bind.
+ * next goes on to ConnectionForBarcodeActivity, which waits for the bind. Tapping the code shows
+ * it as large as the screen allows, for a camera that cannot read the normal one.
  */
 public class GenerateAndScanBarcodeActivity extends CameraConnectionRootActivity implements View.OnClickListener {
     private static final String TAG = "GenerateAndScanBarcodeActivity";
@@ -60,6 +67,15 @@
      * Null until requestBindKey gets a usable key; onClick forwards it as "bindkey".
      */
     private String bindKey;
+    /**
+     * The text of the code on screen, kept so that it can be encoded again at a larger size. Null
+     * until showBarcode succeeds.
+     */
+    private String barcodeText;
+    /**
+     * The full-screen view of the code; null until the code is tapped for the first time.
+     */
+    private Dialog enlargedDialog;
 
     /**
      * The code's text: "b=" bind key (left out when switching Wi-Fi), "s=" Wi-Fi name and "p="
@@ -106,6 +122,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestBindKey() {
         // The same special-model client as the bind-key check in ConnectionForBarcodeActivity.
         boolean isSpecialModel = ("yunyi.camera.v1".equals(FirmwareCompat.productKey) || "yunyi.camera.mj1".equals(FirmwareCompat.productKey)) && RegionManager.isChina();
@@ -139,25 +165,80 @@
         getHelper().showToast(getString(R.string.pairing_failed_barcodeGeneration));
     }
 
+    /**
+     * Renders the text as a square QR bitmap whose side is size pixels.
+     */
+    private static Bitmap encodeBarcode(String content, int size) throws WriterException {
+        // The same size goes to the encoder and to the bitmap, so the matrix maps onto the bitmap
+        // one pixel per position.
+        Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major: position (x, y) lands at y * size + x. Set modules become opaque
+                // black and the rest opaque white.
+                pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Shows the current code over the whole screen, on white and at full brightness. A tap or back
+     * closes it again.
+     */
+    private void showEnlargedBarcode() {
+        // A quick double tap can arrive before the dialog covers the image.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // The shorter side, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            // Encoded again instead of stretched, so the edges of the modules stay sharp.
+            bitmap = encodeBarcode(barcodeText, size);
+        } catch (WriterException e) {
+            // The normal code is still on screen and valid, so this is no pairing failure.
+            e.printStackTrace();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        // Shrinks the code if the window is smaller than the display, but never crops it.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setContentDescription(getString(R.string.pairing_step_scanBarcode));
+        image.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     private void showBarcode(String content) {
         try {
-            // The same size goes to the encoder and to the bitmap, so the matrix maps onto the
-            // bitmap one pixel per position.
-            int size = ScreenUtils.dpToPx(240.0F);
-            Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major: position (x, y) lands at y * size + x. Set modules become opaque
-                    // black and the rest opaque white.
-                    pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            barcodeImage.setImageBitmap(bitmap);
+            barcodeImage.setImageBitmap(encodeBarcode(content, ScreenUtils.dpToPx(240.0F)));
+            barcodeText = content;
+            // Registered only now, so the image takes no taps while there is no code to enlarge.
+            barcodeImage.setOnClickListener(this);
             hintText.setText(R.string.pairing_step_scanBarcode);
             nextButton.setEnabled(true);
             playSound(R.raw.voice_wait_scan_barcode);
@@ -184,6 +265,8 @@
             startActivity(intent);
             // This screen is finished, so going back from the next step does not return to it.
             finish();
+        } else if (v.getId() == R.id.ivBarcode) {
+            showEnlargedBarcode();
         }
     }
 
